The notification message storer only half works as a store. Clearing it, updating a list of messages and fetching a list all do nothing and report failure or null, so a caller has to loop over single messages. Updating one message also announces a data change twice, the first time while the old row is gone and the new one is not yet there. Please make the three operations work: a list update should be all or nothing, and a fetch without keys should return everything, newest first. Each successful update, single or list, should announce itself once, after the data is in place.

Three of the methods this class overrides are empty shells. clearAll returns false, the list form of update returns false, and findList returns null, all without touching the dao. A caller that goes through the common storer type gets an answer that looks like an ordinary failure or an empty table, and nothing tells it that the operation simply does not exist here. That is the main gap to close.

The second problem sits in the single update. It calls this.delete and then this.insert, and both of those public methods send the data-changed broadcast themselves. Every successful update is therefore announced twice, which the comment on DATA_CHANGED_BROADCAST_FILTER openly admits. The first announcement goes out after the old row has been removed and before the new one exists, so a listener that is quick enough can read a table from which the message is missing.

Take a table holding one row for package id 7 and a fresh message with the same id. Today update removes the row, broadcasts, inserts the new row, broadcasts again and returns true. TabMessageFragment registers for this action, so it probably refreshes twice for one change. What I want is that the row is swapped first, one broadcast follows, and the result is still true.

These two problems belong together. If I wrote the list update as a loop over the present single update, a list of 20 messages would send 40 broadcasts, and a failure on the tenth message would leave nine already replaced. So the deletion and the replacement need a form that writes without announcing, and the public methods decide when to announce.

For that I split out deleteRows, which removes the rows for a key and says whether there was a key at all. The public delete keeps its behaviour on top of it: false for a null dao or a null key, otherwise the rows go, one broadcast is sent, and the result is true even when no row matched. MessageBiz passes ids straight to delete, so that contract should not move.

The replacement itself becomes replaceRows, which works through a list inside one database transaction. For each message it deletes by pkgId and inserts the converted entity. If a message is null, has no pkgId, or its insert gives no positive row id, it returns false before the transaction is marked successful, and the finally block ends it, which rolls everything back. An exception from the database takes the same exit and still reaches the caller.

I could check the whole list for missing keys before starting, but the transaction has to be there anyway for inserts that fail, and it covers missing keys at no extra cost. I also considered collecting all the keys and removing them with a single in condition. That puts one bound variable per message into the statement, and SQLite limits how many of those it takes. Deleting message by message avoids the limit and has a useful side effect: if a list carries the same pkgId twice, the later entry replaces the earlier one instead of sitting beside it.

Two lists show the difference. With messages for ids 7 and 8, the present list update returns false and stores nothing; the new one stores both, sends one broadcast and returns true. With a message for id 7 followed by one whose pkgId is null, the first is replaced inside the transaction, the second makes deleteRows return false, and the rollback brings the old row for 7 back. The caller gets false, and no broadcast is sent, because nothing has changed.

A null or empty list keeps returning false without a broadcast. An empty list could be argued to be a success, but false is what callers get today, and nothing was stored, so I leave that answer alone and state it in the method comment.

The single update becomes a replacement of a one-element list followed by one broadcast. On a null pkgId it currently broadcasts although nothing was written, and I keep that, since somebody may use it as a nudge to reload and nobody asks for it to go. What does change is the failing insert: today the old row is already deleted by then, and afterwards it survives. If the insert throws, the exception still comes out, but no broadcast precedes it any more, which is right because the table is as it was.

For findList, the signature takes any number of keys, and the class is keyed by package id, so keys mean package ids. No keys means every row. MessageBiz already calls findList() with no arguments on the storer for its join-class messages and takes the result as a list, which supports that reading. The order is by Time, newest first, and an empty result is null, in line with the convention the class comment sets out. A null key array gives null too, rather than being mistaken for a request for everything.

So with rows for 7 and 8, where 8 is the newer, findList() gives null now and will give 8 followed by 7. findList(7L, 9L) will give only the message for 7, since an id without a row is just absent. One trap remains: passing a List as the argument makes it a single key, which matches nothing. That comes with the varargs signature, which I cannot change here, so the comment says that the arguments are the ids themselves.

clearAll uses the dao's own deleteAll, broadcasts once and returns true, also when the table was already empty, which mirrors how delete treats a key without rows. As with the list update, this is a place where a dormant call could begin to have a real effect. Any code that clears storers in general, for instance when an account is left, would now really empty the notification messages. That is what the method name promises, but the callers of clearAll still have to be checked for that expectation.

Some comments turn false and need to follow: the class comment on which methods broadcast, the constant's remark about being triggered twice, and the note in insert that update's delete runs first, because update no longer goes through insert. Tests should pin down one broadcast per successful update, sent after the new row can be read; the rollback when a later message in a list has no pkgId; the last entry winning for a repeated id; findList with no keys, with some unknown keys and on an empty table; and clearAll leaving nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Stores notification messages for one account, keyed by package id, converting MiddNotiMessage to
- * and from the NotiMessage entity. delete, insert and deleteFromPkgIdList call
- * Util.sendDataChangedBroadcast with DATA_CHANGED_BROADCAST_FILTER after writing. update also
- * makes that call when it cannot delete. The query methods filter on push type, operation status
- * and user type, sort by Time newest first, and return null instead of an empty list.
+ * and from the NotiMessage entity. Every write calls Util.sendDataChangedBroadcast with
+ * DATA_CHANGED_BROADCAST_FILTER once, after writing. Updates replace the rows of a package id in a
+ * transaction; the single update also makes that call when nothing was replaced, the list update
+ * only when the whole list was stored. findList selects by package id or takes every row, the other
+ * list queries filter on push type, operation status and user type; all of them sort by Time newest
+ * first, and return null instead of an empty list.
  */
 package com.midero.db.storer;
 
@@ -17,13 +19,14 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotiMessageImpl implements Storer<MiddNotiMessage> {
 
     /**
      * Filter name passed to Util.sendDataChangedBroadcast after writes; a successful update
-     * triggers it twice, once from delete and once from insert.
+     * triggers it once, whether it replaces one message or a whole list.
      */
     public static final String DATA_CHANGED_BROADCAST_FILTER = "noti_message_impl_data_changed_broadcast_filter";
 
@@ -39,14 +42,11 @@
 
     @Override
     public <P> boolean delete(P p) {
-        if (dao == null || p == null) {
-            return false;
-        }
         // Removes every row with this PkgId and broadcasts, returning true for any non-null key
         // even if no row matched.
-        dao.queryBuilder().where(
-                NotiMessageDao.Properties.PkgId.eq(p)
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        if (dao == null || !deleteRows(p)) {
+            return false;
+        }
 
         Util.sendDataChangedBroadcast(this.context, DATA_CHANGED_BROADCAST_FILTER, null);
         return true;
@@ -57,16 +57,11 @@
         if (dao == null || middlewareObj == null) {
             return false;
         }
-        // Because update already checked dao and the object, delete can only fail here when pkgId
-        // is null.
-        if (this.delete(middlewareObj.pkgId)) {
-            long result = this.insert(middlewareObj);
-            return result > 0;
-        } else {
-            // A broadcast is sent on this path although nothing was deleted or inserted.
-            Util.sendDataChangedBroadcast(this.context, DATA_CHANGED_BROADCAST_FILTER, null);
-            return false;
-        }
+        boolean replaced = replaceRows(Collections.singletonList(middlewareObj));
+        // Sent once the transaction has ended, and also when nothing was replaced, for example
+        // because pkgId is null.
+        Util.sendDataChangedBroadcast(this.context, DATA_CHANGED_BROADCAST_FILTER, null);
+        return replaced;
     }
 
     @Override
@@ -75,8 +70,8 @@
             return 0;
         }
         NotiMessage objBean = middlewareObj.toNotiMessage();
-        // A plain insert returning the new row id; update's delete by pkgId runs first, so the new
-        // row replaces the old rows rather than sitting beside them.
+        // A plain insert returning the new row id; rows with the same pkgId are not removed first,
+        // update does that.
         long result = dao.insert(objBean);
 
         Util.sendDataChangedBroadcast(this.context, DATA_CHANGED_BROADCAST_FILTER, null);
@@ -107,19 +102,92 @@
         }
     }
 
+    /**
+     * Removes every message of this account and broadcasts once. It returns true whenever dao is
+     * non-null, even if there was nothing to remove.
+     */
     @Override
     public boolean clearAll() {
-        return false;
-    }
-
+        if (dao == null) {
+            return false;
+        }
+
+        dao.deleteAll();
+
+        Util.sendDataChangedBroadcast(this.context, DATA_CHANGED_BROADCAST_FILTER, null);
+        return true;
+    }
+
+    /**
+     * Replaces the stored rows of all given messages, or of none: a null message, a null pkgId or a
+     * failed insert leaves the table as it was and returns false without a broadcast. A null or
+     * empty list also returns false.
+     */
     @Override
     public boolean update(List<MiddNotiMessage> middlewareList) {
-        return false;
-    }
-
+        if (dao == null || middlewareList == null || middlewareList.size() == 0) {
+            return false;
+        }
+
+        if (!replaceRows(middlewareList)) {
+            return false;
+        }
+
+        Util.sendDataChangedBroadcast(this.context, DATA_CHANGED_BROADCAST_FILTER, null);
+        return true;
+    }
+
+    /**
+     * The arguments are the package ids themselves; without any, every message is returned. Newest
+     * Time first, and null if nothing matches.
+     */
     @Override
     public <P> List<MiddNotiMessage> findList(P... p) {
-        return null;
+        if (dao == null || p == null) {
+            return null;
+        }
+
+        QueryBuilder<NotiMessage> queryBuilder = dao.queryBuilder();
+        if (p.length > 0) {
+            queryBuilder.where(NotiMessageDao.Properties.PkgId.in(p));
+        }
+        queryBuilder.orderDesc(NotiMessageDao.Properties.Time);
+        return convertMiddNotiMessageList(queryBuilder.list());
+    }
+
+    /**
+     * Removes every row with this PkgId without a broadcast; false only for a null key.
+     */
+    private <P> boolean deleteRows(P p) {
+        if (p == null) {
+            return false;
+        }
+        dao.queryBuilder().where(
+                NotiMessageDao.Properties.PkgId.eq(p)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
+    }
+
+    /**
+     * Deletes by pkgId and inserts each message in one transaction, without a broadcast. Leaving
+     * early rolls everything back. If a pkgId occurs twice, the later message wins.
+     */
+    private boolean replaceRows(List<MiddNotiMessage> middlewareList) {
+        dao.getDatabase().beginTransaction();
+        try {
+            for (MiddNotiMessage middlewareObj : middlewareList) {
+                if (middlewareObj == null || !deleteRows(middlewareObj.pkgId)) {
+                    return false;
+                }
+                if (dao.insert(middlewareObj.toNotiMessage()) <= 0) {
+                    return false;
+                }
+            }
+            dao.getDatabase().setTransactionSuccessful();
+            return true;
+        } finally {
+            dao.getDatabase().endTransaction();
+        }
     }
 
     /**
